The game address builder only works when the address it gets already has a query string and no fragment. Without a query, the first value is glued onto the path. With a plain fragment, the values land behind the "#" and never reach the server. An address that already holds these parameters gets a second copy, and a logged-out user gets a trailing "&". We want one well-formed query in every case: current app values replace same-named ones, stray separators disappear, and fragments survive. Addresses that carry a query inside the fragment should keep receiving the values there.

The present buildGameUrl treats the address as plain text. It starts a StringBuilder with whatever it is given and appends "&ua=", "&channel=" and one more "&", then uid and ftoken when a login exists. The comment in the method admits the condition: the address must already carry a query string. Nothing checks that condition, so a wrong input gives no failure, only a wrong address.

Take the input "game" with a login whose user id is 42 and whose ftoken is abc, and write U for the encoded user agent and C for the fixed channel value. Today the result is "game&ua=U&channel=C&uid=42&ftoken=abc". There is no question mark, so all of that is path, and the server is asked for a page with a strange name. After the change the same input gives "game?ua=U&channel=C&uid=42&ftoken=abc".

The fragment case fails more quietly. For "game?room=7#top" the present code gives "game?room=7#top&ua=U&channel=C&uid=42&ftoken=abc". A web view does not send what follows "#" to the server, so the page probably loads but the server sees only room=7. The new result is "game?room=7&ua=U&channel=C&uid=42&ftoken=abc#top", with the fragment back at the end where it belongs.

The cause is the same in both cases: the code never asks where the query begins and ends. Adding a test for "?" before the first append would mend the first case and leave the second. I would rather split the address into base, query and fragment once, merge the parameters into the query, and join the pieces again.

Repeated parameters are the third weakness. The game web popup assigns the result of buildGameUrl back to the same url variable it passes in, so the same address could plausibly come through here more than once. Today each pass adds another ua, channel, uid and ftoken. Which copy counts then depends on the parser at the other end, and after a change of login the older user id would come first.

So the merge skips an existing pair when its name is one the builder is about to write, and then writes the current value at the end. An address built twice with the same login comes out the same the second time. The visible consequence is that a channel already set in the incoming address now gives way to the app's fixed one, where today both would be present. That is what the task asks for, but it is worth checking with whoever serves these pages.

When nobody is logged in, the builder has no uid or ftoken to write. I leave any such pairs already in the address alone, as happens today, because the rule is to replace a value, not to clear one. The trailing "&" does go away: "game?room=7" without a login gives "game?room=7&ua=U&channel=C&" now and "game?room=7&ua=U&channel=C" afterwards.

One kind of fragment needs care. Pages that route by fragment use addresses such as "game#/lobby?room=7", where the question mark sits behind the "#" and the page script reads the values itself. Today's append puts the parameters at the end of that inner query, which is probably just what such a page expects. Moving them in front of the "#" would break it. So when a "?" follows the "#", I treat that inner query as the one to extend, and the result with a login stays "game#/lobby?room=7&ua=U&channel=C&uid=42&ftoken=abc".

I considered doing this with Uri.Builder, since Uri is already used here for encoding. It has no direct way to replace a parameter, so I would have to clear the query and rebuild it from decoded names and values, which can change how existing values are escaped. It would also know nothing of a query inside a fragment. Working on the raw text keeps every existing pair that survives exactly as it was written and in its own order.

Order matters for the new pairs too. I collect them in a LinkedHashMap, so they come out as ua, channel, uid, ftoken, the same sequence as the present appends. A HashMap would give no such promise. For an ordinary address with a query, no fragment, no repeated names and no empty pieces, a logged-in user therefore gets the identical string as before, and that is the case existing pages rest on.

Encoding stays with Uri.encode. The channel value now passes through it as well, which changes nothing because it consists only of letters, a digit and an underscore. A login with a missing user id still produces "uid=null", just as the current append does. That is ugly, but it is a separate question about the login data, and I do not want to alter it silently here.

Empty pieces of the query are dropped. "game?" today gives "game?&ua=U" and so on, and an address ending in "&" gets a double separator; both come out clean with the new code. A pair without an equals sign, such as "debug", is compared by its whole text and kept. Names are compared as written and case-sensitively, so "UID=5" in an address is not mistaken for uid.

The fixed channel value is written twice at present, once in the game headers and once in the address. Since the popup sends both for the same page, they have to agree, so I give the value one private constant next to REQ_SECRET and use it in both places. The header map keeps its keys and contents; only the source of that one string changes. The doc comment on the builder and the overview at the top of the file also need to say that same-named parameters are replaced, and the comment about requiring a query string has to go because it stops being true.

A test should pin the result for an address without a query, with a query, with a plain fragment, and with a query inside the fragment, each with and without a login. It should also check that building twice gives the same string as building once, that a second build after a login change carries only the new uid and ftoken, and that an escaped value such as "name=a%20b" survives untouched. The merge takes the address and the map as arguments, so the address handling does not depend on the login store, though Uri.encode still calls for an Android test environment.

@@ -4,7 +4,8 @@
  * then Base64-encodes it. Signatures take two or more MD5 rounds: first over the parameter data,
  * then over that hash followed by REQ_SECRET. buildUA assembles a user-agent string from the
  * package, OS, locale, model, version, a build parameter, screen size and channel. The header and
- * game URL builders add it next to the login details held by UserBiz.
+ * game URL builders add it next to the login details held by UserBiz. The game URL builder merges
+ * these values into the query of the address it is given, replacing parameters of the same name.
  */
 package com.dalretec.modellib.util;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +40,9 @@
 
     //请求接口参数加密密钥
     public static final String REQ_SECRET = "REQ_SECRET_PLACEHOLDER";
+
+    //游戏渠道标识，header和url中必须一致
+    private static final String GAME_CHANNEL = "h5_yizhong";
 
     /**
      * 参数通用加密, 进行异或(xor)和Base64加密
@@ -222,7 +227,7 @@
         Map<String, String> header = new HashMap<>();
         header.put("UA", buildUA());
         // Game headers send FTOKEN instead of TOKEN and add a fixed channel value.
-        header.put("channel", "h5_yizhong");
+        header.put("channel", GAME_CHANNEL);
         LoginInfo loginInfo = UserBiz.getLoginInfo();
         if (loginInfo != null) {
             header.put("UID", loginInfo.realmGet$userid());
@@ -281,28 +286,74 @@
     }
 
     /**
-     * 游戏接口接入参数
-     *
-     * @param url
-     * @return
+     * 游戏接口接入参数，写入url的query部分，url中已有的同名参数会被替换
+     *
+     * @param url 游戏地址，可以不带query，也可以带fragment
+     * @return 带接入参数的游戏地址
      */
     public static String buildGameUrl(String url) {
-        // Parameters are appended with "&", so url must already carry a query string. With no
-        // login, the result ends with a trailing "&".
-        StringBuilder urlSB = new StringBuilder(url);
-        urlSB.append("&").append("ua=").append(Uri.encode(buildUA()));
-        urlSB.append("&").append("channel=").append("h5_yizhong");
-        urlSB.append("&");
+        // LinkedHashMap keeps the parameters in the order they are put. With no login, only ua and
+        // channel are written.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("ua", buildUA());
+        params.put("channel", GAME_CHANNEL);
         LoginInfo loginInfo = UserBiz.getLoginInfo();
         if (loginInfo != null) {
-            urlSB.append("uid=").append(Uri.encode(loginInfo.realmGet$userid()));
-            urlSB.append("&").append("ftoken=").append(Uri.encode(loginInfo.realmGet$ftoken()));
-        }
-        return urlSB.toString();
+            params.put("uid", loginInfo.realmGet$userid());
+            params.put("ftoken", loginInfo.realmGet$ftoken());
+        }
+        return mergeQueryParams(url, params);
     }
 
     public static void addErrorToFile(String outContent) {
         File dir = new File(Environment.getExternalStorageDirectory().getPath(), "/error");
+    }
+
+    /**
+     * 把参数合并到url的query中，已有的同名参数由新值替换
+     *
+     * @param url    原地址
+     * @param params 要写入的参数，值未编码
+     * @return 合并后的地址
+     */
+    private static String mergeQueryParams(String url, Map<String, String> params) {
+        int queryIndex = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#');
+        String fragment = "";
+        if (fragmentIndex >= 0) {
+            // Pages that route by fragment keep their query behind the "#", e.g. "#/lobby?room=7".
+            // That inner query is extended; any other fragment is put back after the query.
+            int routeQueryIndex = url.indexOf('?', fragmentIndex);
+            if (routeQueryIndex >= 0) {
+                queryIndex = routeQueryIndex;
+            } else {
+                fragment = url.substring(fragmentIndex);
+                url = url.substring(0, fragmentIndex);
+            }
+        }
+        String base = queryIndex < 0 ? url : url.substring(0, queryIndex);
+        String query = queryIndex < 0 ? "" : url.substring(queryIndex + 1);
+
+        StringBuilder querySB = new StringBuilder();
+        // Remaining pairs keep their order and encoding; empty pieces are dropped.
+        for (String pair : query.split("&")) {
+            int equalIndex = pair.indexOf('=');
+            String name = equalIndex < 0 ? pair : pair.substring(0, equalIndex);
+            if (!TextUtils.isEmpty(pair) && !params.containsKey(name)) {
+                appendQueryPair(querySB, pair);
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendQueryPair(querySB, entry.getKey() + "=" + Uri.encode(entry.getValue()));
+        }
+        return base + "?" + querySB + fragment;
+    }
+
+    private static void appendQueryPair(StringBuilder querySB, String pair) {
+        if (querySB.length() > 0) {
+            querySB.append("&");
+        }
+        querySB.append(pair);
     }
 
     public static String null2empty(String str) {
